The logger can drain the log in two ways, but only one is reachable. Running it on a thread always polls and writes snapshots while the experiment is under way. The single end-of-experiment pass can only be had by calling its public method from some other runnable. Both paths also carry their own copy of the final write-and-report sequence, so they can drift apart.

Whoever creates the logger should be able to choose the mode when building it. Existing construction must keep its current continuous behaviour. Both modes should finish the same way, with unchanged console messages.

Today `run` does one thing: it calls `runContinuousLogging`. That method loops while `experimentEnd` is false. Inside a synchronized block it waits in steps of `LOGGER_PAUSE_INTERVAL` until the log holds something or the end flag is set. Then it calls `logExecutedTransactions` with `true`. Once the flag is set it leaves the loop and calls `logExecutedTransactions` once more with `false`. After that it reports through `expMng.allResultsLogged( true )`, with a start and a finish message around the write.

`runLoggingInTheEndOfExperiment` is the other strategy. It waits on the monitor until `experimentEnd` is true, resets the flag, and writes everything with `false`. It then reports to the manager the same way.

Nothing in this class ever calls that second method. It is public, so a caller could invoke it. But the logger only runs it on a thread if the caller wraps it in a separate `Runnable` of their own. The ExperimentManager creates the logger with `new Logger(this, theLog)` and later calls `endExperiment()`, so it always gets continuous logging.

I want the choice to belong to the logger itself. The mode is fixed when the logger is built, and `run` dispatches on it. That means a mode value the constructor accepts and a field that holds it. I am using two public int constants, `CONTINUOUS_LOGGING` and `END_OF_EXPERIMENT_LOGGING`, because the class already exposes `LOGGER_PAUSE_INTERVAL` as a public static final int. An enum would be tidier in isolation but would not match the rest of the file.

The existing two-argument constructor must keep working with the same behaviour. It delegates to a new three-argument constructor with `CONTINUOUS_LOGGING`, so the manager's line still compiles and still yields a continuously polling logger. The field is final. The mode cannot change once the thread may be running, so no synchronization is needed to read it in `run`.

An unknown mode value should not quietly fall back to one of the strategies, because that would hide a caller's mistake. The three-argument constructor rejects anything other than the two constants with an `IllegalArgumentException` that names the value. For example, `new Logger(mgr, log, 1)` selects the end-of-experiment pass. `new Logger(mgr, log, 2)` fails at construction instead of silently polling.

Other designs suggest themselves. I could make `run` read some setter-controlled flag, or subclass `Logger` once per strategy. A setter would open a window where the mode changes after the thread starts. Subclassing would move the wait loops out of the class that owns the monitor, and `endExperiment` relies on that monitor with its `notifyAll`. The constructor argument keeps everything in one class and one monitor.

The second part concerns the tails of the two methods. They differ only in their first two messages: "Logger thread is logging the remaining data ..." and "... Logger thread has finished logging all data" versus "The end of experiment has been reached - logger thread is logging the data ..." and "... Logger thread has finished logging the data". The rest is identical: the `false` write with `ExperimentManager.SERVER_1 + ExperimentManager.SERVER_2`, the "notifying" message, `allResultsLogged( true )` and the closing message. I am pulling that into one private method that takes the two differing messages as arguments. The printed text and its order then stay exactly as they are in both modes, and once both modes are reachable a fix to the final pass cannot land in one of them only.

The helper is declared `throws InterruptedException`. Both call sites sit inside try blocks that already catch that exception, because of their `wait` calls. So the declaration costs nothing at the call sites. It also keeps the helper compiling whether or not `logExecutedTransactions` or `allResultsLogged` declare it, which I would otherwise still have to check. Any interrupt that does come out of the final pass lands in the same catch clause as today.

Several edge cases stay as they are. If `endExperiment` runs before the thread starts, both wait loops see the flag already set and go straight to the final pass, as now. In end-of-experiment mode the flag is still reset to false before the write, so the catch clause behaves as it does today. The Javadoc on `endExperiment` says `notifyAll` wakes both waiting methods, and that remains true. The class header comment describes `run` as always polling, so it needs rewording to describe the two modes and which one is the default.

For tests, I would check these cases:
- A logger built with two arguments behaves as before: it writes with `true` while entries exist, makes one final `false` write after `endExperiment`, and calls `allResultsLogged( true )` exactly once.
- A logger built with `END_OF_EXPERIMENT_LOGGING` makes no write before `endExperiment`, then exactly one `false` write and one report.
- An out-of-range mode throws at construction.
- The console messages for each mode match the current strings word for word.

@@ -1,30 +1,49 @@
 /*
- * Drains a LogVector into the database on its own thread. run polls the log, writing and removing
+ * Drains a LogVector into the database on its own thread, in one of two modes chosen when the
+ * Logger is built. In CONTINUOUS_LOGGING mode (the default) run polls the log, writing and removing
  * a snapshot whenever entries exist; once endExperiment sets the flag, it writes what remains and
- * reports to the ExperimentManager. runLoggingInTheEndOfExperiment instead waits for endExperiment
- * and writes everything in one pass. Both waits use this object's monitor, which endExperiment
- * notifies.
+ * reports to the ExperimentManager. In END_OF_EXPERIMENT_LOGGING mode run instead waits for
+ * endExperiment and writes everything in one pass. Both waits use this object's monitor, which
+ * endExperiment notifies.
  */
 package galroria;
 
 public class Logger implements Runnable {
 	public final static int LOGGER_PAUSE_INTERVAL = 500;
+	/** Write the log in snapshots while the experiment runs, then flush the rest at its end. */
+	public final static int CONTINUOUS_LOGGING = 0;
+	/** Keep everything in the log until the experiment ends, then write it in a single pass. */
+	public final static int END_OF_EXPERIMENT_LOGGING = 1;
 	private ExperimentManager expMng;
 	private LogVector theLog;
+	private final int loggingMode;
 	/**
 	 * Volatile, so the outer loop sees the flag outside the synchronized block.
 	 */
 	private volatile boolean experimentEnd;
 	
 	public Logger( ExperimentManager eMng, LogVector log){
+		this( eMng, log, CONTINUOUS_LOGGING );
+	}
+
+	/**
+	 * @param mode either CONTINUOUS_LOGGING or END_OF_EXPERIMENT_LOGGING
+	 */
+	public Logger( ExperimentManager eMng, LogVector log, int mode){
+		if ( mode != CONTINUOUS_LOGGING && mode != END_OF_EXPERIMENT_LOGGING )
+			throw new IllegalArgumentException("Unknown logging mode: " + mode);
 		this.expMng = eMng;
 		this.theLog = log;
+		this.loggingMode = mode;
 		this.experimentEnd = false;
 	}
 
 	@Override
 	public void run (){
-		runContinuousLogging();
+		if ( loggingMode == END_OF_EXPERIMENT_LOGGING )
+			runLoggingInTheEndOfExperiment();
+		else
+			runContinuousLogging();
 	}
 	
 	private void runContinuousLogging(){
@@ -46,16 +65,9 @@
 				ExperimentManager.SERVER_2), true);
 			}//end of while
 			
-			System.out.println("Logger thread is logging the remaining data ...");
-			// log the remaining data
-			theLog.logExecutedTransactions(new Integer(
-					ExperimentManager.SERVER_1 +
-					ExperimentManager.SERVER_2), false);
-			System.out.println("... Logger thread has finished logging all data");
-			System.out.println("Logger thread is notifying the ExperimentManager of finsihed logging ...");
-			// notify the manager of finished logging
-			expMng.allResultsLogged( true );
-			System.out.println("... Logger thread has successfully notified the Experiment Manager of finished logging");
+			// log the remaining data and notify the manager of finished logging
+			logRemainingAndNotify("Logger thread is logging the remaining data ...",
+					"... Logger thread has finished logging all data");
 		}catch(InterruptedException iexc){
 			// An interrupt ends the thread with no final pass and no call to allResultsLogged.
 			if ( experimentEnd ) System.out.println("Experiment end - Logger thread interrupted!!!");
@@ -73,15 +85,9 @@
 					wait();
 			}
 			experimentEnd = false;
-			System.out.println("The end of experiment has been reached - logger thread is logging the data ...");
-			theLog.logExecutedTransactions(new Integer(
-					ExperimentManager.SERVER_1 +
-					ExperimentManager.SERVER_2), false);
-			System.out.println("... Logger thread has finished logging the data");
-			System.out.println("Logger thread is notifying the ExperimentManager of finsihed logging ...");
-			// notify the manager of loggin being finished
-			expMng.allResultsLogged( true );
-			System.out.println("... Logger thread has successfully notified the Experiment Manager of finished logging");
+			// log the data and notify the manager of loggin being finished
+			logRemainingAndNotify("The end of experiment has been reached - logger thread is logging the data ...",
+					"... Logger thread has finished logging the data");
 		} catch (InterruptedException iexc){
 			if ( experimentEnd ) System.out.println("Experiment end - Logger thread interrupted");
 			else{ System.out.println("Logger thread interrupted for unknown reason!!!\n Exiting the application");
@@ -93,6 +99,21 @@
 	}
 	
 	/**
+	 * Writes everything still held in the log, then tells the ExperimentManager that all results
+	 * have been logged. Shared by both logging modes; the two messages frame the write.
+	 */
+	private void logRemainingAndNotify(String startMessage, String finishedMessage) throws InterruptedException{
+		System.out.println(startMessage);
+		theLog.logExecutedTransactions(new Integer(
+				ExperimentManager.SERVER_1 +
+				ExperimentManager.SERVER_2), false);
+		System.out.println(finishedMessage);
+		System.out.println("Logger thread is notifying the ExperimentManager of finsihed logging ...");
+		expMng.allResultsLogged( true );
+		System.out.println("... Logger thread has successfully notified the Experiment Manager of finished logging");
+	}
+	
+	/**
 	 * Holds the monitor so that notifyAll wakes both waiting methods.
 	 */
 	synchronized public void endExperiment(){
